The MessageThread tests only cover a reading that changes a thread and a thread with a single recipient. Two ordinary cases go unchecked: a newer reading identical to the current one, and a group thread that must come back from saved state still a group.

The first test builds an old and a newer reading of thread 5 whose snippet and date both differ. It checks that indexOf matches them by id, that needsUpdate reports a difference, and that update copies the newer fields. The opposite input is never tried: a newer reading with exactly the same snippet and date. That is what the conversation list sees for most threads on every refresh. If needsUpdate wrongly reported a change there, every row would be redrawn each time, and no test would notice.

I add a test that builds two readings of thread 5, both "same" and 1000. It checks that indexOf still finds the old one at index 0 and that needsUpdate is false. It then calls update and checks that the snippet and date stay "same" and 1000, so updating with an unchanged reading does no harm. Today this input is simply not exercised; afterwards it has to give false and leave the fields untouched.

The saved-state test adds one contact, and its comment already says a single contact makes the thread not a group. The other side of that rule is untested: a thread with two recipients. I want a second round-trip test with two contacts, "+15551234567" and "+15557654321". After readParcelable, the restored thread must report isGroup() true and still hold two contacts. A thread screen re-created from saved state would otherwise quietly turn a group back into a one-to-one conversation.

I deliberately leave getSmsPhoneNumber out of the group case, because what it should return for several recipients is not pinned down by the existing checks. The round trip uses the same writeParcelable, setDataPosition(0) and readParcelable sequence as the existing test, so no new imports are needed. Nothing existing is loosened. Both new cases sit beside the test they mirror, and they probably pass against the current MessageThread, since they only assert the counterpart of rules the file already states.

@@ -59,6 +59,19 @@
         assertFalse(new ArrayList<>(Arrays.asList(thread(7, "x", 0))).contains(old));
     }
 
+    /** A newer reading that changed nothing is still matched but needs no update. */
+    @Test
+    public void unchangedReadingOfAThreadNeedsNoUpdate() {
+        MessageThread old = thread(5, "same", 1000);
+        MessageThread newer = thread(5, "same", 1000);
+
+        assertEquals(0, new ArrayList<>(Arrays.asList(newer)).indexOf(old));
+        assertFalse(old.needsUpdate(newer));
+        old.update(newer);
+        assertEquals("same", old.snippet);
+        assertEquals(1000, old.date);
+    }
+
     /** The thread screen keeps its thread across re-creation through its saved state. */
     @Test
     public void threadComesBackFromSavedStateWithItsRecipient() {
@@ -85,4 +98,20 @@
         assertFalse(restored.isGroup());
         assertEquals("+15551234567", restored.getSmsPhoneNumber());
     }
+
+    /** A thread with several recipients is still a group after coming back from saved state. */
+    @Test
+    public void groupThreadComesBackFromSavedStateAsAGroup() {
+        MessageThread thread = thread(11, "hey all", 1000);
+        thread.contacts.add(new Contact("+15551234567"));
+        thread.contacts.add(new Contact("+15557654321"));
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(thread, 0);
+        parcel.setDataPosition(0);
+        MessageThread restored = parcel.readParcelable(MessageThread.class.getClassLoader());
+
+        assertTrue(restored.isGroup());
+        assertEquals(2, restored.contacts.size());
+    }
 }
